The goods rows of an integral order always caption the integral as already used (所用积分). That wording is wrong for an order whose integral is still to be paid. Let a screen supply its own caption when it creates the adapter, while existing screens keep today's text.

When a row is bound, the price view gets the fixed text 所用积分: followed by getTotalIntegral(). The caption says the integral has been spent, which suits a finished order but not one still awaiting confirmation. The literal sits inside the binding code and the only constructor takes just a context and a list, so a screen that wants the same rows with different wording has no way to ask for it.

I want the caption to be fixed when the adapter is created, so I add a constructor that takes it as a third argument and store it in a final field. A setter would also work, but rows bound before the call would keep the old wording until they were bound again, and the caller would have to remember to refresh them. With a final field every row of one adapter carries the same caption. I also prefer plain text to an order-state flag, because the adapter would then have to know which states exist and how each is worded.

The two-argument constructor stays and passes the present literal on. OrderIntegralHisDetailActivity creates the adapter that way, so it still compiles and a total integral of 200 still reads 所用积分:200. With the caption 所需积分: the same row reads 所用积分:200 today, since nothing else is possible, and 所需积分:200 afterwards. The caption is joined to the number as given, so the caller supplies its own colon. An empty caption leaves only the number, while null would print as the word null, so the constructor's comment says it must not be null. The quantity text and the hidden total-price view are untouched.

Two comments need mending: the class description speaks of integral spent, and the example beside the price text holds only for the default caption. A test should bind a row with a total of 200 through each constructor and compare the price text exactly, colon included.

@@ -2,7 +2,7 @@
  * Displays the goods of an integral order, one IntegralOrder.DataBean per row, using the
  * item_mylistgood layout. createItem and bindItem from the base adapter forward to typed
  * overloads. The holder's constructor binds the views and applies a typeface once. bindItem then
- * loads the thumbnail, writes the integral spent and the quantity, and hides the total-price view.
+ * loads the thumbnail, writes the captioned integral and the quantity, and hides the total-price view.
  */
 package com.raldenor.liandianyi.adapter.integral;
 
@@ -41,8 +41,20 @@
         return inflateViewHolder(parent, position);
     }
 
+    // Caption for an order whose integral has already been spent.
+    private static final String DEFAULT_INTEGRAL_LABEL = "所用积分:";
+
+    private final String integralLabel;
+
     public OrderIntelDetailAdapter(Context context, List dataList) {
+        this(context, dataList, DEFAULT_INTEGRAL_LABEL);
+    }
+
+    // integralLabel is written directly before the integral of every row, so it brings its own
+    // colon. It must not be null.
+    public OrderIntelDetailAdapter(Context context, List dataList, String integralLabel) {
         super(context, dataList);
+        this.integralLabel = integralLabel;
     }
 
 
@@ -58,8 +70,8 @@
                 .placeholder(R.mipmap.pic_place_holder_thumbnail).into(holder.goodImage);
         holder.name.setText(((IntegralOrder.DataBean) dataList.get(position)).getGoodsName());
         // The price view shows integral here; for example, a total integral of 200 appears as
-        // 所用积分:200.
-        holder.price.setText("所用积分:" + ((IntegralOrder.DataBean) dataList.get(position)).getTotalIntegral());
+        // 所用积分:200 under the default caption.
+        holder.price.setText(integralLabel + ((IntegralOrder.DataBean) dataList.get(position)).getTotalIntegral());
         // A buy number of 3 appears as 数量: 3, with a space after the colon.
         holder.num.setText("数量: " + ((IntegralOrder.DataBean) dataList.get(position)).getBuyNum());
         // INVISIBLE keeps the view's space in the layout. It is set on every bind, so a recycled
